The topics screen always opens on the hot recommendations tab, so a screen that wants to send the user straight to their followed topics cannot do so. Callers should be able to choose the starting tab with an Intent extra, while plain launches keep opening on the first tab.

Right now `initData` builds the two titles, "热门推荐" and "关注话题", installs the `TopicManagerAdapter` and then always calls `mViewPager.setCurrentItem(0)`. Nothing the launching screen sends is read. Any entry point that is really about followed topics therefore lands on the wrong tab, and the user has to swipe over by hand. The two community find fragments start this activity with a bare `Intent`. Whatever I add must leave that path opening on the first tab.

The natural hook is the launching `Intent`, because that is already how the activity is reached. I'll read an int extra in `initData` at the point where the current item is chosen. I'll also publish the extra key and the two tab positions as public constants on the class, so callers do not hard-code a string or guess indices. I considered a static factory that builds the Intent. It would need a `Context` import and a third change for little gain, since callers already construct the `Intent` themselves and only need to add one `putExtra`. Reading the extra in `onResume` would be wrong, because it would reset the tab every time the user came back.

For edge cases, a missing extra defaults to `TAB_HOT`, which is 0, so existing callers behave exactly as today. An index that is negative or not below `title.size()` falls back to the first tab instead of being passed to the pager. The check uses `title.size()`, so it keeps working if a tab is added later. The off-screen limit still equals the tab count, so both fragments exist whichever tab is picked first. The `setViewPager` binding runs after the current item is set, so the tab strip should highlight the chosen tab. That still has to be checked on a device.

Some examples. With no extra, the pager shows index 0 under both the present and the new code. With `EXTRA_TAB_INDEX` set to 1, the present code shows index 0, and the new code shows 1, the "关注话题" tab. With the extra set to 5, the present code shows 0, and the new code also shows 0 because 5 is not below 2. A test should pin down these three cases.

@@ -22,6 +22,13 @@
  * already in place when that binding happens. The back and search buttons are handled in onClick.
  */
 public class HotTopicActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra (int) selecting the tab shown when the screen opens. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab index of the hot recommendations tab. */
+	public static final int TAB_HOT = 0;
+	/** Tab index of the followed topics tab. */
+	public static final int TAB_FOLLOWED = 1;
+
 	private TopicManagerAdapter mTopicManagerAdapter;
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
@@ -56,7 +63,12 @@
 		mViewPager.setOffscreenPageLimit(title.size());
 		mTopicManagerAdapter = new TopicManagerAdapter(getSupportFragmentManager(), title);
 		mViewPager.setAdapter(mTopicManagerAdapter);
-		mViewPager.setCurrentItem(0);
+		// Callers may choose the starting tab; a missing or out-of-range index opens the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+		if (startTab < 0 || startTab >= title.size()) {
+			startTab = TAB_HOT;
+		}
+		mViewPager.setCurrentItem(startTab);
 		
 		// The tab strip is bound only when both views were found in the layout.
 		if (mSlidingTabLayout != null && mViewPager != null) {
